Tapping a commenter's reply avatar does nothing when the comment has no faceid. The handler needs that field to decide where to go, and a missing one aborts the click silently. The commenter's photos should still open in that case. The own photo manager should start at its first photo, and another user's photo page should open without a specific photo. Comments that carry a faceid keep their current behaviour.

Today every branch of onClick reads the comment with getString for both "uid" and "faceid". On an org.json object, getString throws a JSONException when the key is absent. The catch block only prints the stack trace, so a comment without "faceid" makes the avatar dead. The own-photo branch already treats an empty faceid as "open the manager at 1". This shows the page works without a real photo id, and only the missing key is treated as an error. The uid is different: without it there is no commenter to open, so a missing uid should still end in the catch with nothing opened.

I want to read the comment once into a local JSONObject. From it I take the commenter's uid with getString as before. I take the faceid with getString only when the comment has the key, and use null otherwise. The own-manager branch keeps its TextUtils.isEmpty check, and that check already returns true for null. So a missing faceid gives "1", just as an empty one does. For another user I leave out the photoid extra when there is no faceid. Passing some made-up id could point the page at the wrong photo. An empty faceid that is present still goes through as photoid "", exactly as now. I did think about optString. It would return "" for a missing key and could not tell a missing faceid from an empty one, so has() is the clearer test.

The null-uid branch and the other-user branch build the same intent. I fold them together: the own-manager path is taken only when the current uid is non-null and equals the commenter's uid, and everything else goes to one helper that opens OtherPersonPhotoNew. The null check still comes before equals, so the reason given in the old comment still holds and moves with it. The uid and photoid extra keys, and the position key for the manager, keep their names. The receiving screens probably read them by those names.

Here are two examples. Take a comment {"uid":"42"} with the current uid "7". Today getString("faceid") throws, the trace is printed and nothing opens. With the change, OtherPersonPhotoNew opens with uid "42" and no photoid. Take the comment {"uid":"7"} with the current uid "7". Today it also throws. With the change, MyPhotoManager opens with position "1". A comment {"uid":"7","faceid":"37"} still opens the manager at "37" in both versions. A comment without "uid" still throws and opens nothing.

The file's header comment says any JSON failure leaves the click opening nothing. That is still true, but it needs a sentence about the new handling of a missing faceid. Tests should pin down four cases: missing faceid for self and for another user, empty faceid for another user (photoid stays ""), and missing uid (no activity started). The caller in CommentAdapter only constructs the listener with the adapter and an index, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a photo page for the commenter at a fixed row of the adapter's JSON list. It picks the
  * target by comparing the current user's uid with the comment's uid. Any JSON, cast or index
- * failure is caught and printed, and the click then opens nothing.
+ * failure is caught and printed, and the click then opens nothing. A comment without a faceid
+ * still opens: the own photo manager at "1", or another user's page without a photoid.
  */
 package com.dallano.garmemex.adapter;
 
@@ -31,37 +32,37 @@
     @Override
     public void onClick(View v) {
         try {
-            // This check comes first because calling equals on a null uid would throw. With no
-            // current uid, every commenter is treated as another user.
-            if (adapter.application.getUid() == null) {
-                Intent intent = new Intent(adapter.activity, OtherPersonPhotoNew.class);
-                intent.putExtra("uid", ((JSONObject) adapter.comments.get(position))
-                        .getString("uid"));
-                intent.putExtra("photoid", ((JSONObject) adapter.comments.get(position))
-                        .getString("faceid"));
-                adapter.activity.startActivity(intent);
-            } else if (adapter.application.getUid().equals(((JSONObject) adapter.comments.get(position))
-                    .getString("uid"))) {
+            JSONObject comment = (JSONObject) adapter.comments.get(position);
+            String commenterUid = comment.getString("uid");
+            // A missing faceid is not an error: it is treated like an empty one below.
+            String faceId = comment.has("faceid") ? comment.getString("faceid") : null;
+            String currentUid = adapter.application.getUid();
+            // The null check comes first because calling equals on a null uid would throw. With
+            // no current uid, every commenter is treated as another user.
+            if (currentUid != null && currentUid.equals(commenterUid)) {
                 Intent intent = new Intent(adapter.activity, MyPhotoManager.class);
-                // An empty faceid falls back to "1". A comment with faceid "" opens the manager at
-                // "1", and one with "37" opens it at "37".
-                intent.putExtra("position",
-                        TextUtils.isEmpty(((JSONObject) adapter.comments.get(position)).getString("faceid"))
-                        ? "1"
-                        : ((JSONObject) adapter.comments.get(position)).getString("faceid"));
+                // An empty or missing faceid falls back to "1". A comment with faceid "" opens the
+                // manager at "1", and one with "37" opens it at "37".
+                intent.putExtra("position", TextUtils.isEmpty(faceId) ? "1" : faceId);
                 adapter.activity.startActivity(intent);
             } else {
-                // Gets the same extras as the null-uid branch: the commenter's uid, and faceid
-                // under the key photoid.
-                Intent intent = new Intent(adapter.activity, OtherPersonPhotoNew.class);
-                intent.putExtra("uid", ((JSONObject) adapter.comments.get(position))
-                        .getString("uid"));
-                intent.putExtra("photoid", ((JSONObject) adapter.comments.get(position))
-                        .getString("faceid"));
-                adapter.activity.startActivity(intent);
+                openOtherPersonPhoto(commenterUid, faceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens another user's photo page with the commenter's uid, and faceid under the key photoid
+     * when the comment has one.
+     */
+    private void openOtherPersonPhoto(String uid, String faceId) {
+        Intent intent = new Intent(adapter.activity, OtherPersonPhotoNew.class);
+        intent.putExtra("uid", uid);
+        if (faceId != null) {
+            intent.putExtra("photoid", faceId);
+        }
+        adapter.activity.startActivity(intent);
+    }
 }
